A variable declared with the array brackets after its name, such as "int a[]" or "String s[]", is recorded as a plain primitive. Calls on it then pass vetting. Yet the same variable written as "int[] a" aborts. Both spellings should be rejected the same way.

endVisit(VariableDeclarationStatement) decides everything from node.getType(). An ArrayType fails isSimpleType(), so "int[] a" and "String[] s" abort with cause "NON SIMPLE TYPE". The C-style form puts the brackets on the fragment, not on the type, so JDT still reports a PrimitiveType or a SimpleType. For "String s[]" the class name is "String". That is in safeClassList, so s is stored as "PRIMITIVE". A later s.clone() reaches endVisit(MethodInvocation), finds "PRIMITIVE" and is accepted. The same snippet with "String[] s" aborts. The loop comment says every fragment shares the statement's type, and that is exactly what breaks here. In "int a[], b" only b is really an int.

The array information sits on each fragment as its extra dimension count. The fix is to inspect the fragments and abort with the same "NON SIMPLE TYPE" cause the array-type branch already uses. I could fold this into the recording loop, but then earlier fragments would already be in variables when a later one aborts. Checking all fragments first, before the type is even looked at, keeps the statement all-or-nothing, like the existing early return. Reusing the existing cause text keeps the two spellings indistinguishable to whoever reads cause. Mapping bracketed fragments to some new non-primitive marker would only postpone the abort until a call appears. That would diverge from how "int[] a" is handled today.

With the check in place, the remaining fragments really do share the statement's type, so I reword the loop comment rather than leave it claiming something it did not guarantee. Declarations without brackets behave exactly as before. Mixed statements such as "int a[], b" now abort as a whole. super.endVisit is not reached on that path, mirroring the existing array-type return.

As an example, take "String s[] = null; Object o = s.clone();". Today s is recorded as "PRIMITIVE", the call passes and no abort happens. After the fix, the first declaration aborts with cause "NON SIMPLE TYPE". "int a, b" still records both a and b as "PRIMITIVE". A test should pin down both the C-style and the bracketed-type forms giving the same abort.

@@ -134,6 +134,19 @@
 	public void endVisit( VariableDeclarationStatement node )
 	{
 		List assignList = node.fragments();
+
+		// A C-style array declarator such as "int a[]" or "String s[]" leaves the statement's
+		// type simple, so it is caught per fragment. Like an array type, it aborts.
+		for( int i=0; i<assignList.size(); i++ )
+		{
+			VariableDeclarationFragment tmpVar = (VariableDeclarationFragment)assignList.get(i);
+			if( tmpVar.getExtraDimensions() > 0 )
+			{
+				cause = "NON SIMPLE TYPE";
+				setAbortParse(true);
+				return;
+			}
+		}
 		
 		String typeString;
 		
@@ -162,8 +175,8 @@
 			if( isKnownSimpleType( typeString )) typeString = "PRIMITIVE";
 		}
 			
-		// Every fragment shares the statement's type, so "int a, b" records both a and b as
-		// "PRIMITIVE".
+		// Array declarators have aborted above, so every fragment shares the statement's type:
+		// "int a, b" records both a and b as "PRIMITIVE".
 		for( int i=0; i<assignList.size(); i++ )
 		{
 			VariableDeclarationFragment tmpVar = (VariableDeclarationFragment)assignList.get(i);
